Tapping a row in the beginner-guide menu twice in quick succession, or tapping two rows before the screen changes, opens several details screens stacked on top of each other. The user then has to press back repeatedly. Each tap should open at most one details screen until the user returns to the menu.

Every row shares `onClick`, and every case runs `detailsIntent.putExtra` followed by `startActivity(detailsIntent)` unconditionally. `startActivity` does not switch screens at once. Clicks that arrive before this activity is paused are still handled, and each of them launches another `GreenerLeaderDetailsActivity`. Two fast taps on the "how to get friends" row launch two screens with s=1. A tap on that row followed by the gold row launches s=1 and then s=3, so the gold section appears first and pressing back reveals the friends section. Today nothing remembers that a launch is already in progress.

A time-based debounce would need an arbitrary interval. It would also misjudge slow devices and deliberately quick returns. The menu already has a natural signal for becoming usable again: it resumes when the details screen is closed. So I record that a launch has happened and clear that record in `onResume`. While the record is set, clicks are ignored. `onResume` also runs after `onCreate` on first display, so the first tap always works.

The record must be set only when a case actually launches something. Otherwise a click on an unexpected view could lock the menu. I add a `default` that returns, and I set `detailsLaunched = true` after the switch, so only the six real cases reach that line. Clicks are dispatched one at a time on the main thread, so setting the flag right after `startActivity` in the same call is enough. Clicks on views without a case are still ignored, as the existing comment says. The index mapping and the reused intent do not change. The only visible difference is that extra taps before leaving the menu do nothing.

A test should launch the activity, click one row twice and then a second row, and check that exactly one details intent was started, carrying the first row's s value. After the activity is paused and resumed, a further click should start the details screen again.

@@ -61,8 +61,25 @@
 
     }
 
+    /**
+     * A details screen has been started; further clicks wait until this screen is shown again
+     */
+    private boolean detailsLaunched;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the details screen: the rows may open it again.
+        detailsLaunched = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A launch is already under way; another tap before this screen is left would stack a
+        // second details screen on top of the first.
+        if (detailsLaunched) {
+            return;
+        }
         // The indexes 0 to 5 follow the order of the rows here and must match the order of the
         // layouts array in GreenerLeaderDetailsActivity. Clicks on views without a case are
         // ignored.
@@ -98,6 +115,10 @@
                 startActivity(detailsIntent);
                 break;
             }
+            default:{
+                return;
+            }
         }
+        detailsLaunched = true;
     }
 }
